The two example groups in the word dialog, ordinary examples and the related lines, each build the speaker icon and the translation line with their own copy of the same code. The translation's start margin has to match the icon's width plus its padding, and today that match is kept by hand in two places. Changing the icon size, padding or translation style means editing both copies identically, or the two groups drift apart. Each piece should be written once and shared by both groups. Nothing the user sees should change.

Each meaning block in the constructor runs two loops over example lines. The first loop reads lines from the examples field and takes its audio names from exampleAudio1 with the counter ex1Index. The second loop reads the related lines and uses phrasalVerbExampleAudio11 with pex1Index. Apart from the arrays and counters, the two bodies match almost line for line. Two parts of that copied body carry real layout logic and not just setup.

The first part runs when a line's audio file is already known. It adds the 24dp and 2dp dimensions to drawablePadding, loads ic_icon_indicator, sets its bounds to a 24dp square, attaches it as the left compound drawable with 2dp padding, stores audioPath plus the name as the tag, and sets the shared audioClickListener. The second part runs when a translation exists. It creates a 12sp TextView in colorAndroidText, uses drawablePadding as the start margin, and adds it to llExamples.

These two parts are linked. The translation margin exists so the translation lines up under the sentence text. The comment above drawablePadding states the rule: 0 with no sentence, 8dp with a sentence, and 8 + 24 + 2 = 34dp when the icon is drawn. So the number added to drawablePadding has to equal the icon's real width plus its compound padding. In each loop that agreement depends on the same two dimension lookups being written twice, once in the arithmetic and once in setBounds and setCompoundDrawablePadding. Across both loops that makes four places. If one loop switches to a 20dp icon and the other does not, or the bounds change but the sum does not, translations in one group stop lining up, and nothing in the code would show it.

My plan is to write each part once as a private method on the dialog. The icon helper takes the context, the TextView and the full local path. It sets the drawable, padding, tag and listener, and returns the width it added: the 24dp size plus the 2dp padding. The icon size and the returned width then come from the same local variables, so they cannot disagree. In both loops the call site becomes a single line that adds the returned value to drawablePadding. The existing comment about the 24dp icon, its tag and the shared listener stays accurate. The translation helper takes the context, the parent layout, the translation text and the start margin, and builds the same 12sp line as today.

The code suggests a bigger extraction, and I am not doing it. One option is a method that renders a whole example line. Another is a single generic loop driven by the two sets of arrays. The loops keep their own counters, ex1Index and pex1Index, and increment them at a specific point: before a "\\" placeholder line is skipped, which is what keeps lines paired with their audio names. A shared loop would need those counters passed in and returned, and Java has no out parameters, so I would need a small mutable holder or a return value for what is really loop state. The meaning title and the sentence TextView also share a bold 14sp style. But the tmparams variable declared for the title is reused further down by the sentence lines and by the divider, so pulling that out changes scoping in more places than the duplication justifies. The icon and translation parts are the ones whose values depend on each other, so I am sharing exactly those.

Order of operations stays effectively the same. The original increases drawablePadding before creating the drawable. The new code does it after the helper returns. That is plain integer arithmetic with no side effects, so the final margin is identical. The tag is still the full path, the same audioClickListener instance is still attached, and setCompoundDrawables still receives null if getDrawable returns null, exactly as before.

The translation lines used to reassign the loop's tmparams. The helper uses its own local LayoutParams. The divider below builds a new LayoutParams into tmparams before using it, so nothing downstream relied on the value the translation left behind. Because the sentence lines still assign tmparams, the variable declared at the meaning title stays in use, and that declaration is unchanged.

Here is a concrete case. Suppose an example line reads "I <u>run</u> daily##我每天跑步" and its audio name is already on disk. Today the sentence TextView gets the icon with 24dp bounds and 2dp padding, the tag audioPath plus that name, and the shared listener. The translation "我每天跑步" gets a start margin of 8dp + 24dp + 2dp, 34dp in pixels. With the shared helpers the same line gets the same icon, tag and listener, and the helper returns 24dp + 2dp, so drawablePadding again ends at 34dp and the translation is indented the same way. If the same line has no audio, the icon helper is never called, drawablePadding stays at 8dp, and the translation is indented 8dp, as before.

A line like "##only a translation" has length above three, so it is not skipped. Its "##" sits at index 0, so exampleText is empty. No sentence view is made, drawablePadding stays 0, and the translation helper adds the line with no start margin. That matches the current behaviour, because the helper takes the margin as a parameter and does not compute it.

Lines whose audio is missing but have a URL still go through loadAudio with the TextView as the indicator. I leave that branch alone. When the download finishes, the result holder sets the same audioClickListener on that TextView and draws its own indicator, so the rest of the program probably still builds that icon separately. It is outside this file, and I do not change it here.

Both helpers are private instance methods because they read resources and audioClickListener from the dialog. Nothing public changes: rootView, dialog, resources, mediaPlayer, index, audioClickListener, updateAudioLevel and loadAudio keep their signatures. The Drawable and ContextCompat imports are still used, now inside the icon helper.

A test should build the dialog from an entry where one example line and one related line each have a local audio file and a translation. It should then check both groups: each sentence view has a left compound drawable with 24dp bounds, 2dp compound padding, the full local path as tag, and the dialog's audioClickListener, and each translation view has a start margin of 34dp. It should also cover a line without audio, where the translation margin is 8dp, and a translation-only line, where the margin is 0. Running the same checks on both groups is what confirms they now stay in step.

@@ -351,14 +351,7 @@
                             // longer than two characters is downloaded, and this TextView is
                             // passed as the indicator to update.
                             if (availableAudioFiles.contains(expAudio1)) {
-                                drawablePadding += resources.getDimensionPixelSize(R.dimen.App_size_dp24) + resources.getDimensionPixelSize(R.dimen.App_size_dp2);
-                                Drawable voiceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_indicator);
-                                if (voiceDrawable != null)
-                                    voiceDrawable.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.App_size_dp24), resources.getDimensionPixelSize(R.dimen.App_size_dp24));
-                                tvEx.setCompoundDrawables(voiceDrawable, null, null, null);
-                                tvEx.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.App_size_dp2));
-                                tvEx.setTag(audioPath + expAudio1);
-                                tvEx.setOnClickListener(audioClickListener);
+                                drawablePadding += attachSpeaker(context, tvEx, audioPath + expAudio1);
                             } else if (expAudioUrl1.length() > 2) {
                                 loadAudio(expAudioUrl1, audioPath + expAudio1, tvEx);
                                 // Adding the name here means a later line with the same name takes
@@ -368,18 +361,8 @@
                         }
                         llExamples.addView(tvEx);
                     }
-                    if (translation.length() > 0) {
-                        TextView tvExTranslation = new TextView(context);
-                        tmparams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tmparams.setMarginStart(drawablePadding);
-                        tvExTranslation.setLayoutParams(tmparams);
-                        tvExTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvExTranslation.setTextColor(resources.getColor(R.color.colorAndroidText));
-                        tvExTranslation.setText(Html.fromHtml(translation));
-                        llExamples.addView(tvExTranslation);
-                    }
+                    if (translation.length() > 0)
+                        addTranslationLine(context, llExamples, translation, drawablePadding);
                 }
             }
             // Works like the example loop above, but the lines come from array position 21 and the
@@ -434,14 +417,7 @@
                         tvEx.setTextColor(resources.getColor(R.color.colorLightBlack));
                         if (!expAudio11.trim().equals("\\")) {
                             if (availableAudioFiles.contains(expAudio11)) {
-                                drawablePadding += resources.getDimensionPixelSize(R.dimen.App_size_dp24) + resources.getDimensionPixelSize(R.dimen.App_size_dp2);
-                                Drawable voiceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_indicator);
-                                if (voiceDrawable != null)
-                                    voiceDrawable.setBounds(0, 0, resources.getDimensionPixelSize(R.dimen.App_size_dp24), resources.getDimensionPixelSize(R.dimen.App_size_dp24));
-                                tvEx.setCompoundDrawables(voiceDrawable, null, null, null);
-                                tvEx.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.App_size_dp2));
-                                tvEx.setTag(audioPath + expAudio11);
-                                tvEx.setOnClickListener(audioClickListener);
+                                drawablePadding += attachSpeaker(context, tvEx, audioPath + expAudio11);
                             } else if (expAudioUrl11.length() > 2) {
                                 // Download target and indicator work as for example lines, sharing
                                 // availableAudioFiles so names are not fetched twice across both
@@ -452,18 +428,8 @@
                         }
                         llExamples.addView(tvEx);
                     }
-                    if (translation.length() > 0) {
-                        TextView tvExTranslation = new TextView(context);
-                        tmparams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        tmparams.setMarginStart(drawablePadding);
-                        tvExTranslation.setLayoutParams(tmparams);
-                        tvExTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvExTranslation.setTextColor(resources.getColor(R.color.colorAndroidText));
-                        tvExTranslation.setText(Html.fromHtml(translation));
-                        llExamples.addView(tvExTranslation);
-                    }
+                    if (translation.length() > 0)
+                        addTranslationLine(context, llExamples, translation, drawablePadding);
                 }
             }
             // The divider depends on the block's position and not on whether later meanings
@@ -653,6 +619,41 @@
     }
 
     /**
+     * Gives an example line the 24dp speaker icon with 2dp padding, its local audio path as tag and
+     * the shared audioClickListener, and returns the width the icon adds in front of the text, so
+     * the translation below can line up under the sentence.
+     */
+    private int attachSpeaker(Context context, TextView line, String localPath) {
+        int iconSize = resources.getDimensionPixelSize(R.dimen.App_size_dp24);
+        int iconPadding = resources.getDimensionPixelSize(R.dimen.App_size_dp2);
+        Drawable voiceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_indicator);
+        if (voiceDrawable != null)
+            voiceDrawable.setBounds(0, 0, iconSize, iconSize);
+        line.setCompoundDrawables(voiceDrawable, null, null, null);
+        line.setCompoundDrawablePadding(iconPadding);
+        line.setTag(localPath);
+        line.setOnClickListener(audioClickListener);
+        return iconSize + iconPadding;
+    }
+
+    /**
+     * Adds a 12sp translation line to parent with the given start margin, the same for example
+     * lines and related lines.
+     */
+    private void addTranslationLine(Context context, LinearLayout parent, String translation, int marginStart) {
+        TextView tvExTranslation = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(marginStart);
+        tvExTranslation.setLayoutParams(params);
+        tvExTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvExTranslation.setTextColor(resources.getColor(R.color.colorAndroidText));
+        tvExTranslation.setText(Html.fromHtml(translation));
+        parent.addView(tvExTranslation);
+    }
+
+    /**
      * Downloads url to target_path on the shared cached pool; the result holder gets this dialog,
      * the path and the view to update, so callers record the name in their file list themselves.
      */
